On the account settings screen, the only way to get the username out is to copy it to the clipboard, switch to another app and paste it there. Holding a finger on the username does nothing useful, and holding the copy button only ends in the same copy. Please let the user long-press either the username label or the copy button to send the username straight to another app through the system's share chooser. What is sent must be the bare username, without the label wording. A normal tap on the copy button keeps copying and confirming as it does today.

The screen shows the username inside a formatted label and puts a copy button next to it. The copy button and the private-info button each get a click listener in onCreateView, while the label is looked up and stored with no listener at all. So the only exit for the username is the clipboard, and the user has to carry it by hand from there to wherever it is needed.

The need follows from what a username is for: people read it to someone or send it to someone. The platform already has a standard route for that, a send intent with plain text, and this fragment already starts an external activity for the personal details page. Offering the username the same way fits what the screen does and needs no new permission or resource.

I want the gesture to be a long press because the tap on the copy button is taken and must stay as it is. A separate share button would be easier to discover, but it would need a layout change, a new id and probably a translated caption, which is more than this small addition warrants. Both the label and the copy button should respond, since they stand for the same value and a user could reasonably try either one.

What gets sent needs care. The label is built with String.format, so its text is more than the id. Taking the text back out of the view would share the wording as well. The copy branch already avoids this by asking SimpleAccountInfo for the logged-in user again on each click. Sharing has to follow the same rule, and that makes a third place with the same call chain. I therefore move the chain into one small private method used by the label, the copy and the share, and the explanation of why the value is read afresh moves there too.

Take a username of mina01 and suppose the label string were "ID: %s". Today the label reads "ID: mina01" and a tap on the copy button puts mina01 on the clipboard, followed by the toast. Holding the label triggers nothing that this fragment registers. With the new listener, holding the label opens the chooser with mina01 as the text to send, not "ID: mina01". The tap still copies mina01 with the same clipboard type and the same toast.

The copy button has one subtle difference. Without a long-click listener, a press that is held and then released still counts as a click, so a slow press currently copies. Once the long press is handled, the same gesture opens the chooser and nothing is copied. That only works cleanly if the handler returns true after sharing, because true tells the platform the gesture is consumed and suppresses the click on release. Returning false would open the chooser and also copy behind it. For any other view the handler returns false, so it claims nothing it does not act on.

I wrap the send intent in the system chooser instead of starting it directly. A direct start could go to whichever app the user once made the default, and it would fail if nothing on the device accepts plain text. The chooser asks every time, and it shows its own message when there is no target. I pass null as its title so that the platform supplies its own localised wording, which saves inventing a string that would have to be added to the resources.

The two listener interfaces sit side by side on the fragment, and the long-press handler dispatches on the view id with a switch, just as the click handler does. I considered an anonymous listener for each view, but that would put a second style next to the first for no gain. The two ids can share one branch, as the outcome is identical.

The comment at the top of the file says the user can copy the username and describes only onClick as the dispatcher, so it has to mention sharing and the new handler as well. One thing still has to be checked outside this code: if the label is marked as selectable text in the layout, a handled long press would take the place of starting a selection there. I think that is acceptable, as the copy button covers the same wish, but it deserves a look on a device.

A test should pin down four things. A long press on the label starts a chooser whose inner intent is a plain-text send carrying exactly the username. A long press on the copy button does the same and leaves the clipboard alone. The handler reports true in both cases and false for the private-info button. A short tap on the copy button still copies the bare username and shows the toast, and the label still reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's username inside a formatted label, lets the user copy the bare
- * username to the clipboard, and opens an external web page for changing personal details with the
- * device locale in its address. onCreateView inflates the view and wires both buttons.
- * onViewCreated then sets the title and fills the label, and onClick dispatches on the view id.
+ * username to the clipboard or share it with another app, and opens an external web page for
+ * changing personal details with the device locale in its address. onCreateView inflates the view
+ * and wires both buttons and the label. onViewCreated then sets the title and fills the label.
+ * onClick and onLongClick dispatch on the view id: a tap copies, a long press shares.
  * The title reaches the host only through a listener that must be attached before the view is
  * created.
  */
@@ -26,7 +27,8 @@
 
 import java.util.Locale;
 
-public class SettingAccountFragment extends FendevoFragment implements View.OnClickListener {
+public class SettingAccountFragment extends FendevoFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnMainSettingListener mainSettingListener;
 
@@ -40,9 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_account, container, false);
-        view.findViewById(R.id.settingFendevoIdCopy).setOnClickListener(this);
+        View copyButton = view.findViewById(R.id.settingFendevoIdCopy);
+        copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         view.findViewById(R.id.settingChangePrivateInfo).setOnClickListener(this);
         fendevoIdText = (TextView) view.findViewById(R.id.settingFendevoId);
+        fendevoIdText.setOnLongClickListener(this);
         return view;
     }
 
@@ -58,7 +63,7 @@
         // The username fills the placeholder of the label string, so the text view holds more than
         // the id alone.
         fendevoIdText.setText(String.format(getString(R.string.setting_label_fendevoId),
-                SimpleAccountInfo.getInstance(getContext()).getLoginUser().getUsername()));
+                getLoginUsername()));
 
     }
 
@@ -74,9 +79,7 @@
         if(v != null) {
             switch (v.getId()) {
                 case R.id.settingFendevoIdCopy:
-                    // Reads the username again on each click rather than from fendevoIdText, so the
-                    // copy is the bare id without the label text.
-                    Text.copyToClipboard(getContext(), Text.ClipboardType.Uri, SimpleAccountInfo.getInstance(getContext()).getLoginUser().getUsername());
+                    Text.copyToClipboard(getContext(), Text.ClipboardType.Uri, getLoginUsername());
                     showToast(getString(R.string.setting_toast_copied));
                     break;
                 case R.id.settingChangePrivateInfo:
@@ -93,6 +96,39 @@
         }
     }
 
+    /**
+     * Shares the username when the label or the copy button is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != null) {
+            switch (v.getId()) {
+                case R.id.settingFendevoId:
+                case R.id.settingFendevoIdCopy:
+                    shareUsername();
+                    // Consumed, so releasing the copy button does not copy as well.
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareUsername() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getLoginUsername());
+        // With no title given, the chooser shows the platform's own localized one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Reads the username from the account on each call rather than from fendevoIdText, so the
+     * result is the bare id without the label text.
+     */
+    private String getLoginUsername() {
+        return SimpleAccountInfo.getInstance(getContext()).getLoginUser().getUsername();
+    }
+
     private void showToast(@Nullable String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
